On the work-type detail screen, a service entry that is still loading can be overtaken by what the user does next. Its late reply is shown anyway, so old values can replace a finished edit, a removed paid item or a deleted entry can reappear, and an earlier load can overwrite a later one. The screen should only receive an answer that is still current. A load overtaken by a successful edit or paid-item delete should be fetched afresh; one for a deleted entry should end silently, errors included. Adding, failed writes and the existing calls stay as they are.

The query method sends a request and hands whatever comes back straight to the view. Its onSuccess calls baseView.projectServiceQueryById(data) with no condition, and its onError calls baseView.showError(error) the same way. Nothing in the observer knows whether the answer still matters by the time it arrives. The success callbacks of the edit and the two deletes are just as direct: each passes its String reply to the matching view method and does nothing about a query that may still be out.

Network replies need not come back in the order the requests went out, so this leaves real gaps. Suppose the query for id "42" is slow and an edit of that entry succeeds first. Under the present lines the view gets projectServiceEdit and then projectServiceQueryById with data the server may have read before the edit. The screen probably fills its fields from that object, so the user sees the old values just after being told the save worked.

Two queries show the same weakness without any write. If "7" is asked for and then "8", and the reply for "8" arrives first, the view is given "8" and then "7", and ends on the entry nobody asked for last. With the new lines the first query takes number 1 and the second number 2. When the reply for "7" arrives, 1 differs from queryNumber, which is 2, and the observer returns without touching the view.

So the core of the solution is a counter that each query increments and captures. Only the observer holding the newest number may speak to the view. The check belongs in onError as well as onSuccess, because an error from an abandoned load is as misleading as its data: a message about entry "7" means nothing while "8" is on display.

Ignoring old replies is not enough after a write, though. If an edit succeeds and I merely discard the query for "42", the screen may wait for a load that never comes. That is why I also keep waitingQueryId, the id of the query still out. On a successful edit the presenter drops that query, tells the view about the edit, and then asks for "42" again. The number goes from 1 to 3 on the way, once for the drop and once for the new query, so the late first reply is ignored and the fresh one is delivered.

The order around the view callback is deliberate. The view may well start its own query from inside projectServiceEdit, and in that case a second one from the presenter would be wasted. Dropping before the callback and repeating after it lets repeatDroppedQuery look at waitingQueryId: if the view has already asked for something with a non-null id, that request stands and nothing more is sent. When no query was out in the first place, the dropped id is null and no extra request happens at all.

The paid-item delete gets the same treatment as the edit. The id it receives presumably belongs to the paid item and not to the service entry, so I do not compare it with the id being loaded. I cannot tell from the edit's reply which entry it touched either, and the header says the map's keys are decided by the caller. Repeating whatever load is out is the safe reading for both, at the cost of at most one extra read per successful write.

Deleting the service entry differs. Once it is gone there is nothing to fetch, and a repeated query would probably bring back only an error. So when the deleted id equals the one being loaded, the query is dropped and not repeated, and the view hears only projectServiceDelete. If "42" is deleted while "43" is loading, the ids differ and the load of "43" carries on undisturbed. A null id never matches, since the comparison is guarded.

I considered holding writes back until the query finishes, or queueing all requests. Both would make a save wait on a slow read, and both rely on every observer reporting exactly once, which I would first have to check in BaseObserver. A number compared on arrival has no such dependency: if some reply never surfaces, later queries and writes still work. Cancelling the old request would be another route, but it needs a handle on the disposable that these lines do not keep.

There are limits worth stating. If a query's reply arrives before the edit's reply, it is delivered at once, because at that moment no successful write has been reported; nothing is then out to repeat, and refreshing stays the view's decision as it is today. A failed write does not disturb a load either, since only the success callbacks drop anything. The add is left alone because a new entry should not change the one being loaded. The two fields have no locking; these callbacks already drive the view directly, so they probably all run on the main thread.

The header comment has to change with the code. It says that each method makes one server request, that each result is relayed to a view method and that every failure reaches showError, and none of these holds without exception any more. The comment inside the query method also needs to say that only the newest query is answered. The public method names and parameters remain, so callers compile as before.

Tests should control the order of replies. The cases to pin down are: two queries answered in reverse, with only the second reaching the view; an old query failing late, with no showError; an edit succeeding during a load, with one repeated query for the same id and only its result shown; the same where the view queries inside its callback, with no further request; and a delete of the loading entry, with its late reply ignored. One plain query with no overlap should still deliver its data unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reads, adds, edits and deletes a project service entry for a work-type detail screen, with each
- * method making one server request. The query returns a ProjectInformationDomain, and the write
- * calls return the server's String reply; each is relayed to a view method. Every request passes
- * false to BaseObserver, and every failure reaches showError with only its message. The add and
- * edit calls take a map built by the caller, so field names and required keys are decided outside
- * this presenter.
+ * Reads, adds, edits and deletes a project service entry for a work-type detail screen. Each
+ * method makes one server request, and an edit or a paid-item delete that succeeds while a query
+ * is still out also sends that query again. The query returns a ProjectInformationDomain, and the
+ * write calls return the server's String reply. Each reply is relayed to a view method, and each
+ * failure reaches showError with only its message, except that a query overtaken by a newer query,
+ * by an edit or by a delete is not reported at all. Every request passes false to BaseObserver.
+ * The add and edit calls take a map built by the caller, so field names and required keys are
+ * decided outside this presenter.
  */
 package com.zalnenix.app_2022.ui.shopSharedMembership.presenter;
 
@@ -23,6 +25,16 @@
      */
     private Activity mActivity;
 
+    /**
+     * Number of the newest query; a reply that belongs to a lower number is out of date.
+     */
+    private int queryNumber;
+
+    /**
+     * Id of the query that still waits for its reply, or null when there is none.
+     */
+    private String waitingQueryId;
+
 
     public MyClientsProjectTypeOfWorkDetailsPresenter(MyClientsProjectTypeOfWorkDetailsView baseView, Activity activity) {
         super(baseView);
@@ -32,20 +44,54 @@
 
     public void projectServiceQueryById(String id) {
 
-        // The result goes to the view's projectServiceQueryById without any change.
+        // Only the newest query is answered. Its result goes to the view's
+        // projectServiceQueryById without any change.
+        final int number = ++queryNumber;
+        waitingQueryId = id;
         addDisposable(apiServer.projectServiceQueryById(id), new BaseObserver<ProjectInformationDomain>(baseView, false, mActivity) {
 
             @Override
             public void onSuccess(ProjectInformationDomain data) {
+                if (number != queryNumber) {
+                    return;
+                }
+                waitingQueryId = null;
                 baseView.projectServiceQueryById(data);
             }
 
             @Override
             public void onError(String error, int code) {
+                if (number != queryNumber) {
+                    return;
+                }
+                waitingQueryId = null;
                 baseView.showError(error);
             }
         });
 
+    }
+
+    /**
+     * Puts the waiting query out of date, so that its reply no longer reaches the view.
+     *
+     * @return the id that was being queried, or null when no query was waiting
+     */
+    private String dropWaitingQuery() {
+        String droppedId = waitingQueryId;
+        if (droppedId != null) {
+            queryNumber++;
+            waitingQueryId = null;
+        }
+        return droppedId;
+    }
+
+    /**
+     * Sends a dropped query again, unless the view has started a query of its own meanwhile.
+     */
+    private void repeatDroppedQuery(String droppedId) {
+        if (droppedId != null && waitingQueryId == null) {
+            projectServiceQueryById(droppedId);
+        }
     }
 
     public void projectServiceEdit(Map<String, Object> jsonMap) {
@@ -55,7 +101,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A query sent before this point may carry the values from before the edit.
+                String droppedId = dropWaitingQuery();
                 baseView.projectServiceEdit(data);
+                repeatDroppedQuery(droppedId);
             }
 
             @Override
@@ -90,7 +139,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // A query sent before this point may still list the deleted item.
+                String droppedId = dropWaitingQuery();
                 baseView.projectIncomeDeleteByQueryId(data);
+                repeatDroppedQuery(droppedId);
             }
 
             @Override
@@ -107,6 +159,10 @@
 
             @Override
             public void onSuccess(String data) {
+                // The entry is gone, so a query for it is dropped and not sent again.
+                if (id != null && id.equals(waitingQueryId)) {
+                    dropWaitingQuery();
+                }
                 baseView.projectServiceDelete(data);
             }
 
